Two module entries built from the same category, icon, title, subtitle, destination and visibility check never compare as equal, and they hash differently. Only entries given a ready-made visibility callback behave as values. This makes comparing entries, or finding one in a set or list, unreliable for those built from a check. Entries built alike from the same check should be equal and share a hash code, while different checks should still tell entries apart. Who sees a module must not change. What the text form prints after "visible=" may differ for these entries.

The constructor that takes a check does not store it. It wraps the check in a lambda and passes that to the constructor that takes a visibility callback directly. The entry's equality then asks visible for its own equals, and a lambda has no equality beyond object identity. Because this lambda captures check, each construction in practice yields a new object. So two entries that agree on everything the caller supplied still differ in the one field the caller never saw being created.

Take a group G, an icon I, title 10, subtitle 20, a destination D and one check object C, and build two entries from them. Today the group, icon, title, subtitle and destination comparisons all pass, then visible.equals compares two separate lambdas and the result is false. A HashSet given both keeps both. The hash has the same flaw: visible is added last, so the two totals share everything up to that point and then each adds the identity hash of a different lambda.

The comparison in equals is sound, and so is the hashing order. What is missing is a callback that knows what it was made from. I therefore replace the lambda with a small private class, CheckedVisibility, that implements t32, holds the check, and bases equals and hashCode on it. With the same inputs, visible.equals now compares C with C, the entries are equal, and both hashes end by adding the hash of C. A HashSet keeps one of them.

The other obvious route is to keep the check in an extra field on the entry and have equality look there first. I reject it because visible is public. Someone can take it from a check-built entry and pass it to the other constructor to make a copy with, say, the same title and destination. Such a copy would have the callback but not the check, so it equals the source today yet would either stop doing so or need special handling in both equality and hashing. With the knowledge inside the callback, the copy carries it along and nothing in the entry has to distinguish the two kinds.

The visibility decision itself must come out the same. The body moves over as it is: a fresh CrudContract for each call, the check invoked with an AppOwner around the user cast to User, then access.granted returned. Creating the contract inside the method matters, since a shared one could carry a grant from one user to the next. AppScreens calls visible.h and casts the answer to Boolean. I declare the method as taking and returning Object, which fits that call and boxes the flag as the lambda did.

Different checks must keep entries apart. With C1 and C2 that are not equal to each other, and all else the same, the answer is false today and stays false. A callback handed in directly is never a CheckedVisibility unless it came from a check-built entry, so comparing one with a check-built callback still gives false from my side. This is no attempt to judge whether two separately written checks do the same thing. If ModuleRegistry writes a new lambda for each entry, those checks remain distinct objects and so do the entries; that still has to be checked there, but it is the right answer in any case.

A null check deserves a thought. At present the check constructor accepts one without complaint, and the failure comes only when the callback is called. Calling equals or hashCode straight on the stored check would move that failure into comparing and hashing. I go through java.util.Objects for both, which leaves the moment of failure where it is and costs one import.

The text form still prints visible in the same position. For a check-built entry the printed value becomes the default text of the new class instead of that of a lambda. Neither is meant to be parsed, so I do not add a text form of its own. The comments beside equals and hashCode gain a few words, because what visible contributes now depends on how the entry was built.

A test should build two entries from one check and assert that they are equal both ways round, with matching hash codes. It should also assert that swapping in another check breaks equality, that an entry rebuilt from an existing entry's visible equals its source, and that a granting and a refusing check still answer true and false.

@@ -3,6 +3,8 @@
  * with equality, hashing and a text form covering all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ModuleEntry {
     public final ModuleCategory group;
@@ -28,14 +30,11 @@
     /**
      * A module shown to the users that its check grants: the check is given the user (an AppOwner)
      * and the module's access (a CrudContract), and the module is visible once the access is granted.
+     * Entries built from equal checks, and alike in the other fields, are equal.
      */
     public ModuleEntry(ModuleCategory group, VectorIcon icon, int title, int subtitle, ModuleDestination destination,
             kotlin.jvm.functions.Function2<AppOwner, CrudContract, kotlin.Unit> check) {
-        this(group, (ic2) icon, title, subtitle, destination, user -> {
-            CrudContract access = new CrudContract();
-            check.invoke(new AppOwner((User) user), access);
-            return access.granted;
-        });
+        this(group, (ic2) icon, title, subtitle, destination, new CheckedVisibility(check));
     }
 
     @Override
@@ -48,7 +47,7 @@
         }
         ModuleEntry moduleEntry = (ModuleEntry) obj;
         // group is compared by identity, icon and destination through qo4.q, and visible through
-        // its own equals.
+        // its own equals, which compares the checks when both entries were built from one.
         if (this.group != moduleEntry.group || !qo4.q(this.icon, moduleEntry.icon) || this.title != moduleEntry.title || this.subtitle != moduleEntry.subtitle || !qo4.q(this.destination, moduleEntry.destination) || !this.visible.equals(moduleEntry.visible)) {
             return false;
         }
@@ -58,7 +57,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field is added, and aa3.d
-        // folds in the two ints; visible is added last, with no multiply after it.
+        // folds in the two ints; visible is added last, with no multiply after it, and hashes by
+        // its check when the entry was built from one.
         int groupHash = this.group.hashCode() * 31;
         int iconHash = (this.icon.hashCode() + groupHash) * 31;
         int titleHash = aa3.d(this.title, iconHash, 31);
@@ -71,4 +71,34 @@
     public final String toString() {
         return "ModuleEntry(group=" + this.group + ", icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", destination=" + this.destination + ", visible=" + this.visible + ")";
     }
+
+    /**
+     * The visibility callback of an entry built from a check. It is equal to another one when
+     * their checks are equal, which a lambda around the check would not be.
+     */
+    private static final class CheckedVisibility implements t32 {
+        private final kotlin.jvm.functions.Function2<AppOwner, CrudContract, kotlin.Unit> check;
+
+        CheckedVisibility(kotlin.jvm.functions.Function2<AppOwner, CrudContract, kotlin.Unit> check) {
+            this.check = check;
+        }
+
+        @Override
+        public final Object h(Object user) {
+            // Each call gets its own access, so a grant never carries over to the next user.
+            CrudContract access = new CrudContract();
+            this.check.invoke(new AppOwner((User) user), access);
+            return access.granted;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof CheckedVisibility && Objects.equals(this.check, ((CheckedVisibility) obj).check);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(this.check);
+        }
+    }
 }
